The login reply keeps the user's comments and collected courses, and screens change those lists as the user comments or collects. Today they can only reach into raw lists. Nothing keeps a comment in the list of its own kind. Nothing stops the same course from being collected twice, and a course can only be removed by walking the list by hand. Tutor comments can't even be replaced the way the other kinds can.

Screens need a proper way to add and remove comments by kind, count them, and find, add or remove collected courses by course id, with each course collected at most once.

The class has two jobs. It parses the login answer, and afterwards it acts as the in-memory store the screens edit. The class comment says so: the screens keep changing the comment and collection lists held here. The parsing side is in decent shape. The editing side is only a handful of getters and setters over raw `ArrayList`s, and every screen that changes a list has to know its internals.

Look at `CommentLists`. It holds three raw lists: `schoolSiteComments`, `courseComments` and `tutorComments`. It has getters for all three. It has setters for only two, under the names `setCommentList` and `setMyCommentList`. There is no setter for the tutor list. Because the lists are raw, a screen can put a `CourseComment` into the tutor list and nothing complains. The parser itself adds rows by reaching through the private fields, as in `comments.courseComments.add(new CourseComment(attributes))`. To remove a comment, a caller must first guess which of the three lists holds it.

`Collects` is thinner still. It has `getItems()`, typed as `ArrayList<CollectItem>`, and the raw `getCollectList()`. Both hand back `collection.getCourses()`. Collecting a course is therefore a plain `add` on that list, so collecting a course that is already there produces a second entry. Uncollecting means looping over the items and comparing `getCourseId()` by hand in every screen that does it.

What I want is a small, kind-aware editing surface on both inner classes. I don't want a redesign of the parsing. For comments, that means one add method per kind, typed on `SchoolSiteComment`, `CourseComment` and `Tutor`, so the compiler files each comment correctly. It also means a tutor-list setter to match the other two, a `removeComment` that finds the comment in whichever list holds it, and `getCount` and `isEmpty` over all three lists. For collections, I want `size` and `isEmpty`, plus `find` and `contains` by course id. I also want `add`, which refuses a course already collected, and `remove` by course id.

I considered making the three comment lists generic, `ArrayList<SchoolSiteComment>` and so on, instead of adding typed adders. That changes the signatures of getters and setters that other code already uses. A caller that passes an `ArrayList<Object>` or assigns a getter's result to such a list would stop compiling. The typed add methods get the same safety for anything written from now on and leave every existing signature alone, so I keep the fields and accessors raw. The parser switches to the new adders, so it stops touching the private fields of the nested class directly. Its behaviour stays identical: each row is still appended to the same list, in document order.

For `removeComment` I rely on `ArrayList.remove(Object)`, which uses `equals`. The comment classes probably don't override it, so this is identity removal. That is exactly what a screen needs when it removes the instance it is showing. The method tries the school site list, then the course list, then the tutor list, and returns true as soon as one of them drops the object. It returns false when none held it. A comment object sits in at most one list unless a caller put it in two by hand, and in that case only the first copy goes. I accept that.

On the collection side, the natural key is the course id. `getCourseId()` on `CollectItem` is what the existing code compares against strings like "9" and "101", so it probably returns a `String`. I compare with `courseId.equals(item.getCourseId())`, which stays safe even when an item's id is null. `find` returns the first item whose id matches, or null. `contains` is just `find` not returning null. A null id finds nothing, and then `contains` is false and `remove` returns false.

`add(CollectItem)` checks `contains(item.getCourseId())` first. If the course is already collected, it returns false and leaves the list untouched. Otherwise it appends the item and returns true. Appending at the end keeps the order that parsing gives, where the server's order stays in front. Putting new items in front would be a guess about how screens want to show them.

`remove(String)` walks the list with an `Iterator` and drops every item with that id. A list built before this change, or parsed from an answer that repeats a course, may hold duplicates, and "uncollect" should clear all of them. It returns whether anything was removed. That needs `java.util.Iterator` imported next to `ArrayList`.

All of this works through `collection.getCourses()`. `Collects` is an inner class, not a static one, precisely so that it reads the live course list of this response's `CollectionInfo`. That method probably returns the same list object on every call, since `getItems()` is expected to reflect the parsed items. If so, changes made through `Collects` are seen by `getCollections()` users and by `getItems()` alike.

A worked example: suppose the parsed collection section holds courses with ids "9" and "101". Today, a screen that collects course "9" again calls `getItems().add(item)`, and the list grows to three entries, two of them for "9". With the new code, `getCollects().add(item)` sees that "9" is present, returns false, and the size stays 2. `getCollects().remove("101")` returns true and leaves one item, "9". A second `remove("101")` returns false.

For comments, take a reply whose comment section has one `course_row` and one `tutor_row`. Parsing still yields one course comment and one tutor comment, and `getCount()` gives 2. `removeComment` on the course comment returns true, `getCount()` drops to 1 and `isEmpty()` stays false. Calling `removeComment` again with the same object returns false.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and result. Parsing produces the same lists in the same order, and `getItems().get(0).getCourseId()` still gives what it did. The class comment and the two nested-class comments get a sentence each on what the new methods guarantee, so they stay true.

Tests should pin down several things. Parsing still fills the three comment lists by kind. Each `addXxx` lands in its own list. `removeComment` returns true only for a held comment and empties the right list. `getCount` sums all three lists. `Collects.add` rejects a duplicate course id and leaves the size unchanged. `remove` by id drops every matching item and reports false for an unknown or null id. `find` returns the same instance that `getItems()` holds.

@@ -1,6 +1,7 @@
 package cn.drarivio.yiqixue.medol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -10,7 +11,9 @@
 /**
  * The login reply: the user's <row>, then a <comment> section with the user's comments and a
  * <collection> section with the user's collections. The screens keep changing the comment and
- * collection lists held here, as comments and collections are added or removed.
+ * collection lists held here, as comments and collections are added or removed; they do so
+ * through {@link CommentLists} and {@link Collects}, which keep each kind of comment in its own
+ * list and each course collected only once.
  */
 public class LoginResponse extends DefaultHandler {
 
@@ -58,13 +61,13 @@
 		}
 		if (inComment) {
 			if (localName.equals("schoolsite_row")) {
-				comments.schoolSiteComments.add(new SchoolSiteComment(attributes));
+				comments.addSchoolSiteComment(new SchoolSiteComment(attributes));
 			}
 			if (localName.equals("course_row")) {
-				comments.courseComments.add(new CourseComment(attributes));
+				comments.addCourseComment(new CourseComment(attributes));
 			}
 			if (localName.equals("tutor_row")) {
-				comments.tutorComments.add(new Tutor(attributes));
+				comments.addTutorComment(new Tutor(attributes));
 			}
 		}
 	}
@@ -126,7 +129,9 @@
 
 	/**
 	 * The user's comments: on school sites (SchoolSiteComment), courses (CourseComment) and tutors
-	 * (Tutor).
+	 * (Tutor). The add methods put each comment in the list of its kind, so a screen cannot file a
+	 * course comment among the tutor comments; removeComment takes a comment out of whichever list
+	 * holds it.
 	 */
 	public static class CommentLists {
 
@@ -147,6 +152,27 @@
 		}
 
 		/**
+		 * Adds a comment on a school site at the end of the school site comments.
+		 */
+		public void addSchoolSiteComment(SchoolSiteComment comment) {
+			schoolSiteComments.add(comment);
+		}
+
+		/**
+		 * Adds a comment on a course at the end of the course comments.
+		 */
+		public void addCourseComment(CourseComment comment) {
+			courseComments.add(comment);
+		}
+
+		/**
+		 * Adds a comment on a tutor at the end of the tutor comments.
+		 */
+		public void addTutorComment(Tutor comment) {
+			tutorComments.add(comment);
+		}
+
+		/**
 		 * The course comments.
 		 */
 		public ArrayList getComments() {
@@ -167,10 +193,39 @@
 		public void setMyCommentList(ArrayList schoolSiteComments) {
 			this.schoolSiteComments = schoolSiteComments;
 		}
-	}
-
-	/**
-	 * The user's collected courses: the course list of the collection section.
+
+		public void setTutorCommentList(ArrayList tutorComments) {
+			this.tutorComments = tutorComments;
+		}
+
+		/**
+		 * Removes the comment from whichever list holds it. Returns false when no list held it.
+		 */
+		public boolean removeComment(Object comment) {
+			if (schoolSiteComments.remove(comment)) {
+				return true;
+			}
+			if (courseComments.remove(comment)) {
+				return true;
+			}
+			return tutorComments.remove(comment);
+		}
+
+		/**
+		 * The number of comments of all kinds.
+		 */
+		public int getCount() {
+			return schoolSiteComments.size() + courseComments.size() + tutorComments.size();
+		}
+
+		public boolean isEmpty() {
+			return getCount() == 0;
+		}
+	}
+
+	/**
+	 * The user's collected courses: the course list of the collection section. A course is
+	 * collected at most once; the methods here find, add and remove courses by their course id.
 	 */
 	public class Collects {
 
@@ -181,5 +236,62 @@
 		public ArrayList getCollectList() {
 			return collection.getCourses();
 		}
+
+		public int size() {
+			return collection.getCourses().size();
+		}
+
+		public boolean isEmpty() {
+			return collection.getCourses().isEmpty();
+		}
+
+		/**
+		 * The collected course with this id, or null when the course is not collected.
+		 */
+		public CollectItem find(String courseId) {
+			if (courseId == null) {
+				return null;
+			}
+			for (CollectItem item : collection.getCourses()) {
+				if (courseId.equals(item.getCourseId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public boolean contains(String courseId) {
+			return find(courseId) != null;
+		}
+
+		/**
+		 * Adds the course at the end of the list unless a course with the same id is already
+		 * collected. Returns whether it was added.
+		 */
+		public boolean add(CollectItem item) {
+			if (contains(item.getCourseId())) {
+				return false;
+			}
+			collection.getCourses().add(item);
+			return true;
+		}
+
+		/**
+		 * Removes every collected course with this id. Returns whether any was removed.
+		 */
+		public boolean remove(String courseId) {
+			if (courseId == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<CollectItem> items = collection.getCourses().iterator();
+			while (items.hasNext()) {
+				if (courseId.equals(items.next().getCourseId())) {
+					items.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 }
